The CVV box on the saved-card list does not belong to any card. Its text stays in whichever row view holds it, so after the list redraws or rows are reused, the selected card can show a CVV typed for a different card, and the pay button sends that value with the new card's id. An error shown for one card can also linger on another. Any non-empty text is accepted as a CVV, even "12" or letters. Each card should keep its own CVV and error state. A card's CVV should be forgotten once that card is closed or leaves the list. Only 3 or 4 digits should be accepted, and the keyboard's done action should pay the same way the button does.

Right now the adapter reads the CVV straight from the `EditText` in the row's `ViewHolder`. The only place that touches that field's text is `processPay`, which reads it. Nothing ever writes it. `getView` resets `viewHolder.position` on every bind because a recycled holder may have shown another row. It also resets the pay label, the padding, the click handlers and the offer text. The CVV text and the visibility of `cvvErrorText` are not reset. Whatever a holder last showed, it keeps.

That is a problem because the pay button's handler is rebuilt each bind with the row's own `save`. So `processPay` pairs the text left in the field with the instrument id of the card now bound to the row. Take a long list. The user types "123" for card A, then scrolls, and A's row view is reused for card C. If C is then tapped, its row opens with "123" already in the box. Pressing pay sends a `Card` with cvv "123" and C's instrument id. The same holds for the error label. A rejected attempt on one card leaves "invalid" showing on whatever card that view holder shows next. When the selection changes, the adapter probably asks the listener to redraw the list, so this can happen even without scrolling, whenever rows are bound to different views.

The fix is to stop treating the view as the store of the CVV. I want the adapter to hold the typed CVV per card, keyed by payment instrument id. The id is already what the row click handler uses to recognise a card, so it is the natural key. Positions are not stable across `setData`, and the card objects may be rebuilt by the caller. A `Map<String, String>` keyed by id survives both. Next to it I keep a `Set<String>` of ids whose last pay attempt was rejected, so the error label can be drawn from data too.

On every bind, right after `viewHolder.position = position`, I restore the field from the map. If the card has nothing stored, I set it to the empty string, and I move the cursor to the end. Then I set `cvvErrorText` from the set. I use `View.INVISIBLE` for the hidden state, because that is the hidden state `processPay` already uses after a valid entry. Writing the text back fires any `TextWatcher`, so the holder gets a `restoringCvv` flag. The watcher ignores changes made while that flag is set. Without it, binding would write each value back into the map, and it would also remove the card's id from the error set before the label is drawn, so a rejection would not survive a redraw. And if a bind ever happened while `position` still pointed at the old card, it would write to the wrong entry, so the guard is worth having.

The watcher is attached once, when the row is inflated, like the focus listener next to it. It finds its card through the holder's current `position`, not through a captured card. That is the same pattern the offer span's click handler uses, so it follows the holder through recycling. A small helper returns the bound card, or null if `objects` is null or the position is out of range after a list swap. Typing stores the text under that card's id. If that card had an error showing, typing removes it and hides the label, which is the usual feel of form validation.

Forgetting matters as much as remembering. A CVV should not outlive the moment its card stops being the one being paid with. In `ViewHolder.onClick`, the previous selection already loses its clicked, expanded and loyalty state. I add its CVV and error entries to that reset and update the comment to match. `setData` replaces the list. Before it reruns `initData`, I keep only the entries whose ids are still in the new list. The map therefore never holds values for cards the adapter no longer knows. Pruning happens before `initData`, and `initData` never reads the map, so the order does not change what it does.

One case stays as it is. `setSelection` only replaces the field, and its doc says no flag is touched. The caller uses `adapter.setSelection(null)`, and I leave that method alone. If the same cards come back in the next `setData`, a CVV typed for the card that was open survives. It belongs to that card, so the cross-card leak is still closed. Clearing it there would go beyond what that method promises.

Validation is the second half. `processPay` currently rejects only null or empty text, and its doc says exactly that. Card CVVs are three digits, or four on some networks, so "12", "12345" or "12a" can never be right. Today they go to the listener as they are, and the failure shows up later in the payment flow instead of next to the field. I add a check for length from 3 to 4 inclusive with `TextUtils.isDigitsOnly`. `TextUtils` is already imported. I do not trim. The field is probably numeric, and a space would mean something odd was pasted. The limits live in two constants beside the new fields. On rejection the card's id goes into the error set and the label turns visible. On success the id is removed and the label hidden, as before. The `Card` then gets the checked string. What the listener receives for a valid CVV does not change: same cvv, `setSaveCard(true)`, same instrument id, and the same price validation next to it.

A few examples. "123" on the selected card is accepted under both the old and the new check, and `dopayWithCreditCard` gets cvv "123". "1234" is accepted by both too. "12" is accepted today and sent on. With the check, `cvvErrorText` becomes visible and the listener is not called. "" shows the error in both versions. For recycling: type "123" on card A, then tap card B. Under the present lines, any row that reuses A's view shows "123". With the change, `onClick` drops A's entry, and every bind sets the field from the map, so B's row opens empty. Tapping back to A shows it empty as well, because A was closed.

The done action is a small extra that belongs to the same input. Today a user who finishes typing has to find the pay button. I add an editor action listener at inflation. On `EditorInfo.IME_ACTION_DONE`, when the bound card is the clicked one, it runs the same `processPay` with the bound card and reports the event as handled. Any other action, or a row that is not selected, returns false so the default behaviour stays. Whether the keyboard offers "done" depends on the layout's ime options, which I expect are default for a single-line numeric field, so this probably just works. If it does not, nothing changes. It needs the `EditorInfo` import.

I considered storing the CVV on `PaymentInstrumentInfo` itself, next to the clicked and expanded flags. That would touch a model class shared with other screens and put a secret-like value on an object that is probably serialised or passed around. Keeping it private to the adapter limits its life to this list. I also considered clearing the field on bind without remembering anything. That fixes the leak, but it throws away the user's typing every time the list redraws, which happens on each loyalty toggle through `notifyDataSetChanged`.

Imports grow by `Editable`, `TextWatcher`, `EditorInfo`, `HashMap`, `HashSet`, `Map` and `Set`. The public surface stays the same. The constructor, `initData`, `setData`, `setSelection` and the public fields keep their signatures, and the new `restoringCvv` field on the holder is additive. The caller's calls compile and behave as before, except that stale CVVs are pruned.

Tests should pin down several things. Binding a holder last used for card A to card C shows an empty field and a hidden error. A CVV typed for the selected card survives `notifyDataSetChanged`. Selecting a different card forgets the previous card's CVV. `setData` without a card drops that card's entry. `processPay` with "12", "12345" and "1a3" shows the error and does not call `dopayWithCreditCard`, while "123" and "1234" call it with the exact text and the instrument id. Typing after a rejection hides the error.

@@ -10,16 +10,19 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import payment.ril.com.InstanceData;
 import payment.ril.com.PaymentApplication;
@@ -67,6 +74,17 @@
      */
     public List<PaymentInstrumentInfo> objects;
     public ViewHolder selectedViewHolder;
+    /**
+     * CVV typed for each card, keyed by payment instrument id. A recycled row restores the value of
+     * the card it now shows instead of keeping text typed for another card.
+     */
+    private final Map<String, String> cvvByInstrumentId = new HashMap<>();
+    /**
+     * Instrument ids whose last pay attempt was rejected, so the error survives a redraw of the row.
+     */
+    private final Set<String> cvvErrorInstrumentIds = new HashSet<>();
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     public CreditCardAdapter(List<PaymentInstrumentInfo> obj, PaymentCreditCardViewHolder listener, PaymentInstrumentInfo selection) {
         // The listener must be assigned before initData runs, because onLoyaltySelected calls it.
@@ -150,6 +168,45 @@
                 }
             });
 
+            viewHolder.cvvEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored during binding is already stored for the card.
+                    if (viewHolder.restoringCvv) {
+                        return;
+                    }
+                    PaymentInstrumentInfo bound = getBoundInstrument(viewHolder);
+                    if (bound == null) {
+                        return;
+                    }
+                    cvvByInstrumentId.put(bound.getPaymentInstrumentId(), s.toString());
+                    // Typing again hides a previous rejection for this card.
+                    if (cvvErrorInstrumentIds.remove(bound.getPaymentInstrumentId())) {
+                        viewHolder.cvvErrorText.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            // The keyboard's done action pays just like the pay button, for the selected row only.
+            viewHolder.cvvEt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                PaymentInstrumentInfo bound = getBoundInstrument(viewHolder);
+                if (bound == null || !bound.isCLicked()) {
+                    return false;
+                }
+                processPay(viewHolder, bound);
+                return true;
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -158,6 +215,14 @@
         // Reset on every bind because a recycled holder may have belonged to a different row. The
         // span and row click handlers read this value.
         viewHolder.position = position;
+        // Shows the CVV and error state of this row's card, never those left by the card the
+        // recycled holder showed before.
+        viewHolder.restoringCvv = true;
+        String storedCvv = cvvByInstrumentId.get(save.getPaymentInstrumentId());
+        viewHolder.cvvEt.setText(storedCvv == null ? "" : storedCvv);
+        viewHolder.cvvEt.setSelection(viewHolder.cvvEt.getText().length());
+        viewHolder.restoringCvv = false;
+        viewHolder.cvvErrorText.setVisibility(cvvErrorInstrumentIds.contains(save.getPaymentInstrumentId()) ? View.VISIBLE : View.INVISIBLE);
         // Default label; refreshPrice may overwrite it below.
         viewHolder.proceedTv.setText(String.format("PAY \u20B9%s SECURELY", StringHelper.getFormattedAmount()));
         if (!InstanceData.getmInstance().isRevamp() && !InstanceData.getmInstance().isLuxury()) {
@@ -252,24 +317,40 @@
     }
 
     /**
-     * Any non-empty CVV text is accepted. Empty text shows the error and stops before the listener
-     * is called.
+     * Only a CVV of 3 or 4 digits is accepted. Anything else shows the error, remembers it for this
+     * card and stops before the listener is called.
      */
     private void processPay(ViewHolder viewHolder, PaymentInstrumentInfo save) {
-        if (viewHolder.cvvEt.getText() == null || viewHolder.cvvEt.getText().toString().length() == 0) {
-
+        String cvv = viewHolder.cvvEt.getText() == null ? "" : viewHolder.cvvEt.getText().toString();
+        if (!isCvvValid(cvv)) {
+            cvvErrorInstrumentIds.add(save.getPaymentInstrumentId());
             viewHolder.cvvErrorText.setVisibility(View.VISIBLE);
 
             return;
         }
+        cvvErrorInstrumentIds.remove(save.getPaymentInstrumentId());
         viewHolder.cvvErrorText.setVisibility(View.INVISIBLE);
         // The Card carries only the CVV, the saved-card flag and the instrument id. The price
         // validation is passed alongside it.
         Card card = new Card();
-        card.setCvv(viewHolder.cvvEt.getText().toString());
+        card.setCvv(cvv);
         card.setSaveCard(true);
         card.setPaymentInstrumentId(save.getPaymentInstrumentId());
         onCLickListener.dopayWithCreditCard(card, save.getPriceValidation());
+    }
+
+    private boolean isCvvValid(String cvv) {
+        return cvv != null && cvv.length() >= MIN_CVV_LENGTH && cvv.length() <= MAX_CVV_LENGTH && TextUtils.isDigitsOnly(cvv);
+    }
+
+    /**
+     * The card the holder currently shows, or null when its position no longer fits the list.
+     */
+    private PaymentInstrumentInfo getBoundInstrument(ViewHolder viewHolder) {
+        if (objects == null || viewHolder.position < 0 || viewHolder.position >= objects.size()) {
+            return null;
+        }
+        return objects.get(viewHolder.position);
     }
 
     /**
@@ -428,12 +509,28 @@
     }
 
     /**
-     * Replaces the list and reruns the single-card auto-selection. The list redraws only if that
-     * auto-selection reaches onLoyaltySelected.
+     * Replaces the list and reruns the single-card auto-selection. CVVs and errors of cards no
+     * longer in the list are forgotten. The list redraws only if that auto-selection reaches
+     * onLoyaltySelected.
      */
     public void setData(List<PaymentInstrumentInfo> obj) {
         objects = obj;
+        retainCvvForCurrentCards();
         initData();
+    }
+
+    /**
+     * Drops typed CVVs and errors of cards that the current list no longer holds.
+     */
+    private void retainCvvForCurrentCards() {
+        Set<String> currentIds = new HashSet<>();
+        if (objects != null) {
+            for (PaymentInstrumentInfo info : objects) {
+                currentIds.add(info.getPaymentInstrumentId());
+            }
+        }
+        cvvByInstrumentId.keySet().retainAll(currentIds);
+        cvvErrorInstrumentIds.retainAll(currentIds);
     }
 
     /**
@@ -457,6 +554,11 @@
 
         public ImageView bankImv;
         public int position;
+        /**
+         * Set while binding writes a stored CVV into the field, so the watcher does not store it
+         * again.
+         */
+        public boolean restoringCvv;
         public RelativeLayout cvvLayout;
         public EditText cvvEt;
         public PETextView cvvInfoTV;
@@ -476,12 +578,14 @@
                 if (selection != null && selection.getPaymentInstrumentId().equalsIgnoreCase(objects.get(position).getPaymentInstrumentId())) {
                     return;
                 }
-                // The previous card loses its clicked, expanded and loyalty state, so only one row
-                // stays open.
+                // The previous card loses its clicked, expanded and loyalty state and its typed
+                // CVV and error, so only one row stays open and no CVV outlives its card's turn.
                 if (selection != null) {
                     selection.setCLicked(false);
                     selection.setOfferExpand(false);
                     selection.setLoyalty(null);
+                    cvvByInstrumentId.remove(selection.getPaymentInstrumentId());
+                    cvvErrorInstrumentIds.remove(selection.getPaymentInstrumentId());
                 }
                 PaymentUtil.resetLpStoredCardBalance("", false);
                 // The new card is marked clicked before the listener's onClick runs. The price
